The test base drives Robolectric's main looper in five places, each time repeating the full `shadowOf(Looper.getMainLooper())` lookup. `waitFor` and `settle` copy the same "run the looper, then sleep a little" body word for word. The 5000 ms limit, the 5 ms pause and the 40 rounds are bare numbers, so their meaning is unclear and the two pauses could drift apart. Please tidy this so the looper handling and the timing values each live in one place. Every test built on this base must behave exactly as it does now.

The base class has two jobs. It stands up a MockWebServer for each test, and it gives tests ways to wait for asynchronous work that reports back on the main looper. The second job is where the repetition is. `stopServer` idles the main looper once. `waitFor` and `settle` both idle it inside a loop and then sleep. `nestedScroll` advances it twice, by 100 ms and by one second. Each of these sites spells out `shadowOf(Looper.getMainLooper())` again.

The lookup is harmless, but the repetition hides which parts are real policy and which are boilerplate. In `waitFor` and `settle` the loop bodies are identical: idle the looper, then `Thread.sleep(5)`. The sleep is what lets the worker threads behind the app's tasks finish and post their results. The idle is what delivers those results.

That pair is one idea, a single step of letting background work progress. Today it is written twice with the literal 5 in both places. If someone later finds 5 ms too short on a slow machine, they must remember to change both copies. The other numbers have the same problem. The 5000 in `waitFor` is the give-up limit in milliseconds. The 40 in `settle` is a round count that, together with the sleep, sets how long settling takes. Neither has a name.

I want one private accessor for the shadow of the main looper and one private step method that idles and then sleeps. I also want named constants for the wait limit, the step pause and the number of settle rounds. `waitFor` and `settle` then become short loops over the step. `stopServer` and `nestedScroll` use the accessor for their single idle and their `idleFor` calls.

I considered folding `stopServer`'s idle into the step as well. I am not doing that. It idles once with no sleep afterwards, and adding a 5 ms pause to every teardown would change timing for no gain. It only needs the accessor.

For the same reason `nestedScroll` keeps its own `idleFor(Duration.ofMillis(100))` and `idleFor(Duration.ofSeconds(1))`. Those durations advance the looper's clock for drawing and animation. They are not waits on background threads, so they do not belong with the step pause.

I also considered a more general helper that takes a round count, with `settle` calling it with 40. Nothing else would use it. Named constants state the intent more directly without inventing an API. The new helpers stay private, so subclasses see exactly the protected surface they have now. Tests call `settle()`, `waitFor(...)`, `nestedScroll(...)`, `answer`, `answerPicture`, `fail`, `req` and `code` with the same signatures as before. For example, the registration test waits for a card's visibility, the boarding test waits for a started activity, and the worker tests assert `code(call)`.

The accessor returns Robolectric's `ShadowLooper`. As far as I know, `Shadows.shadowOf(Looper)` returns that type, so the return type needs an import of `org.robolectric.shadows.ShadowLooper`. The existing imports of `Looper` and of the static `shadowOf` stay in use inside the accessor.

The step method declares `InterruptedException`, the checked exception `Thread.sleep` throws. Both callers already declare `throws Exception`, so nothing propagates differently.

The order of operations must not change. In `waitFor` the condition is checked first. Then the timeout assertion runs with the same "timed out" message and the same strict `<` comparison against `end`. Only after that comes the idle-then-sleep. In `settle` the loop still runs from 0 while `i` is below the round count, so it makes exactly 40 rounds.

Two examples. Say a test's condition becomes true on its third check. Under the present lines, `waitFor` makes two passes, each doing one idle and one 5 ms sleep, and returns on the third check. Under the new lines, it makes two calls to the step, each doing one idle and a sleep of `STEP_MILLIS`, which is 5, and returns at the same point.

A call to `settle()` today runs 40 idles interleaved with 40 sleeps of 5 ms, so at least 200 ms of sleeping. Afterwards it runs `SETTLE_STEPS` (40) steps of `STEP_MILLIS` (5) ms, the same 40 idles and the same minimum of 200 ms. A condition that never holds fails after roughly `WAIT_LIMIT_MILLIS`, which is 5000 ms, as it does with the literal today.

There is no new behaviour to test. The existing subclasses are the check that timing and delivery are unchanged. The activity tests lean on `waitFor` and `nestedScroll`, the application and settings tests on `settle`, and the worker tests on the server helpers, which I leave untouched. If the refactor broke the idle/sleep order or the round count, the tests that expect a result to have arrived after `settle()` would be the first to show it.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /** The real time given to background tasks between two rounds of the main looper. */
+    private static final long STEP_MILLIS = 5;
+
+    /** How many rounds of the main looper settle runs. */
+    private static final int SETTLE_STEPS = 40;
 
     protected MockWebServer server;
 
@@ -44,7 +54,7 @@
     @After
     public void stopServer() throws Exception {
         // Runs what a click left posted (ButterKnife re-enables clicks that way) before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         server.shutdown();
         System.clearProperty("ueg.server.url");
     }
@@ -78,19 +88,17 @@
 
     /** Runs the main looper until the condition holds, as finished tasks arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            step();
         }
     }
 
     /** Lets every pending task finish and its result be delivered. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
 
@@ -99,10 +107,21 @@
      * has been drawn, and lets animations end.
      */
     protected static void nestedScroll(View target, int dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         target.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
         target.dispatchNestedScroll(0, dy, 0, 0, null);
         target.stopNestedScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The shadow of the main looper, where finished tasks deliver their results. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is queued on the main looper, then gives background tasks a moment to progress. */
+    private static void step() throws InterruptedException {
+        mainLooper().idle();
+        Thread.sleep(STEP_MILLIS);
     }
 }
